The sensitivity score for each metric always comes from a fixed 1% bump of that metric's current value. Callers cannot choose a different step. That matters for metrics whose effect on the top metric is not proportional, and for values where 1% is too small to show anything meaningful.

Requests should accept an optional perturbation size, given as a percentage. When it is absent, the current 1% behaviour stays. Unusable values should be rejected up front with a clear error. The response should report which perturbation size was actually used, so scores from different runs can be compared.

Today the sensitivity loop in `runAttributionAnalysis` declares `double perturbationFactor = 1.01; // 1% 扰动` inside the loop. It multiplies each node's current value by that factor in a copied tree and recomputes the top metric. The score is the output percentage change divided by `perturbationFactor - 1.0`, times 100, rounded to four decimals. Nothing in `requestData` can influence the step. The only way to get a 5% or 0.1% sensitivity is to change the code.

The request map is already the place where everything tunable arrives: `tree_definition`, the two leaf-value maps and `top_metric_id`. So I read an optional `perturbation_pct` key from it, right after the required fields are checked. I don't add a new overload or parameter to `runAttributionAnalysis`. The service layer calls it with a single map, so an extra key keeps that call compiling and behaving as it does now. A new default constant, `DEFAULT_PERTURBATION_PCT = 1.0`, keeps the absent case exactly at today's factor. `1.0 + 1.0 / 100.0` is the same double as the literal `1.01`.

Validation happens once, before any value calculation or result-store work, so a bad request fails fast instead of halfway through. A non-numeric value, such as a string "5", is mapped to NaN. It then fails the same check as a real NaN, an infinity, zero or a negative number, all under one message with key `Logic_4` in the file's `ResManager.loadKDString` style. I also reject any positive value so tiny that `perturbationFactor - 1.0` is not above `EPSILON`. Otherwise the score division would hit zero or blow up. Infinity needs its own test, because an infinite factor minus one still passes the `<= EPSILON` comparison. I don't set an upper bound: a 50% step is a legitimate what-if.

The factor is then computed once outside the loop, and the in-loop declaration goes away. The rest of the loop is unchanged: it still applies the LEAF override on the copied definition, puts the perturbed value into `simLeafValues` and calls `calculateMetricValueFromTree`. The score formula also stays as it is. Dividing by the factor's excess already normalises for the step size, so linear effects keep the same scale whatever step is chosen.

Take a sum-type top of 200 with a node at 40. Today the node goes to 40.4, the top to 200.4, a 0.2% change. Divided by about 0.01 and times 100, that gives about 2000. With `perturbation_pct` 5 the node goes to 42, the top to 202, a 1% change. Divided by about 0.05 and times 100, that is again about 2000. Scores only diverge where the relationship bends. Suppose the top works out as A divided by B, with A = 10 and B = 20. A 1% step on B gives roughly −0.990% output and a score near −9901. A 5% step gives roughly −4.762% and a score near −9524. That difference is exactly the non-linearity a caller might want to probe.

The response gains one key, `perturbation_pct`, appended after `attribution_tree`. The existing keys keep their order in the `LinkedHashMap`. Without it, a stored result gives no way to tell which step produced its scores. Anything iterating over the result will see one more entry, which I expect to be harmless for a map-shaped response, though the service's use of the map probably still needs a glance.

Comments need to stay true. The class header says each node is raised by 1%, so it now mentions the optional percentage with 1% as the fallback. The worked example next to the score calculation stays valid, but I mark it as the default-factor case and note why the division keeps linear scores comparable.

Tests should pin down four things. First, a request without the key yields the same sensitivities as before plus `perturbation_pct` equal to 1.0. Second, a sum tree gives the same score at 1 and 5 percent, within rounding. Third, values of 0, −1, NaN, a string and 1e-12 each throw `IllegalArgumentException` before any result-store access. Fourth, a ratio-style tree, if the calculator supports one, gives different scores for different steps.

@@ -3,8 +3,9 @@
  * metric's base and current value from the leaf values, and has the executor write parent-child
  * contributions into the shared result store under a fresh run id. Those rows are then read back
  * and nested into a tree rooted at the top metric. Each node also gets a sensitivity score: that
- * node's current value is raised by 1% in a copied tree and the top metric is recomputed. All
- * percentages in the tree are relative to the top metric's change, not to each node's parent.
+ * node's current value is raised by the request's optional perturbation_pct (1% when absent) in a
+ * copied tree and the top metric is recomputed. All percentages in the tree are relative to the
+ * top metric's change, not to each node's parent.
  */
 package kd.fi.psa.assistant.business.workflow.actions.fecthindex.attribution.attribution;
 
@@ -27,6 +28,11 @@
      * Tolerance for treating a change or value as zero before it is used as a divisor.
      */
     private static final double EPSILON = 1e-9;
+
+    /**
+     * Perturbation in percent used for sensitivity scores when the request gives no perturbation_pct.
+     */
+    private static final double DEFAULT_PERTURBATION_PCT = 1.0;
 
     /**
      * Guards the shared result store from clear until this call's rows have been read back.
@@ -136,6 +142,22 @@
                 "Logic_3", "fi-psa-assistant"));
         }
 
+        // Optional perturbation size for the sensitivity scores, in percent of each node's value.
+        // A non-numeric value becomes NaN so it fails the same check as other unusable values.
+        double perturbationPct = DEFAULT_PERTURBATION_PCT;
+        Object rawPerturbationPct = requestData.get("perturbation_pct");
+        if (rawPerturbationPct != null) {
+            perturbationPct = rawPerturbationPct instanceof Number
+                ? ((Number) rawPerturbationPct).doubleValue() : Double.NaN;
+        }
+        double perturbationFactor = 1.0 + perturbationPct / 100.0;
+        // A factor indistinguishable from 1.0 would divide the sensitivity score by zero.
+        if (Double.isNaN(perturbationPct) || Double.isInfinite(perturbationPct)
+                || perturbationFactor - 1.0 <= EPSILON) {
+            throw new IllegalArgumentException(ResManager.loadKDString("perturbation_pct 必须为大于 0 的有限数值。",
+                "Logic_4", "fi-psa-assistant"));
+        }
+
         // The same tree is evaluated once per period, so both maps hold every computed metric id.
         Map<String, Double> allValuesBase = ValueCalculator.calculateAllMetricValues(treeDef, leafValuesBase);
         Map<String, Double> allValuesCurrent = ValueCalculator.calculateAllMetricValues(treeDef, leafValuesCurrent);
@@ -180,7 +202,7 @@
                 continue;
             }
 
-            double perturbationFactor = 1.01; // 1% 扰动
+            // perturbationFactor comes from the request's perturbation_pct (1% 扰动 by default).
             double perturbedValue = originalValue * perturbationFactor;
             
             // Copies keep the LEAF override and the perturbed value out of treeDef and
@@ -206,8 +228,10 @@
 
             if (perturbedTopValue != null) {
                 double outputPctChange = ((perturbedTopValue - baseTopValue) / baseTopValue) * 100.0;
-                // Example: top 200 → 201 is a 0.5% output change; divided by about 0.01 gives
-                // about 50, times 100 about 5000, then rounded to four decimals.
+                // Example with the default 1% factor: top 200 → 201 is a 0.5% output change;
+                // divided by about 0.01 gives about 50, times 100 about 5000, then rounded to four
+                // decimals. Dividing by the factor's excess keeps linear effects on the same scale
+                // whatever perturbation_pct is.
                 double sensitivityScore = (outputPctChange / (perturbationFactor - 1.0)) * 100.0;
                 sensitivities.put(nodeId, Math.round(sensitivityScore * 10000.0) / 10000.0); // 保留4位小数
             } else {
@@ -242,6 +266,7 @@
         finalResult.put("current_value", allValuesCurrent.get(topMetricId));
         finalResult.put("total_change", topMetricTotalChange);
         finalResult.put("attribution_tree", attributionTree);
+        finalResult.put("perturbation_pct", perturbationPct);
 
         return finalResult;
     }
